The path-based text helpers (detectCharset, getAvailableBytes, countFittingChars, encodeLineLengths, findChapterTitles) report failures badly. encodeLineLengths swallows every exception and just returns null. countFittingChars means to treat an unknown charset as a quiet zero, but it catches the wrong exception type, so it prints "Java Error!!!!!!!!!!" and a stack trace instead. The others print bare stack traces that never say which book or charset was involved.

When a book fails to open or decode, the output should say which helper failed, on which file, and with which charset name. An empty or unknown charset name should be plainly visible. Return values must stay exactly as they are.

The helpers at the bottom of this class take a file path and usually a charset name. Those that take a charset name open the file, wrap it in an InputStreamReader and decode the whole thing. Their failures are handled in three different ways. countFittingChars has a catch for UnsupportedCharsetException with the comment that an unsupported encoding returns 0. Every other problem goes to a catch-all that prints "Java Error!!!!!!!!!!" and a stack trace. encodeLineLengths catches Exception and only sets sb to null, printing nothing. findChapterTitles, detectCharset and getAvailableBytes print a stack trace and carry on.

The countFittingChars catch is wrong rather than just unhelpful. The two-argument InputStreamReader constructor that takes a charset name throws the checked UnsupportedEncodingException for a name it does not know. It does not throw the unchecked UnsupportedCharsetException. So the branch with the comment never runs for a bad name. The call falls through to the catch-all and prints the noisy banner and a full trace. The result is 0 either way, so callers see no difference, but the log is misleading.

Unknown names are a real path, not a theoretical one. detectCharset probably returns an empty string when it cannot open the file, and normalizeCharset probably passes any name it does not list through unchanged. An empty name then reaches the decoders. The exception for it is "java.io.UnsupportedEncodingException: " with nothing after the colon, so neither the trace nor its message shows what was asked for. In encodeLineLengths even that is lost, because nothing is printed at all.

I want one private method that builds a single line. It names the helper, quotes the path, quotes the charset when there is one, and appends the exception's own text. A flag decides whether the stack trace follows. Quoting matters because it turns the empty case into `with charset ""`, which is readable at a glance. I use System.err, the same stream printStackTrace writes to, so the line and its trace stay together.

I considered simply adding UnsupportedEncodingException next to the existing catch and leaving the rest alone. That would stop the banner in one method, but encodeLineLengths would stay silent and the other helpers would still not say which file failed. The file already prints rather than throws, and the class comment says failures become null, empty or zero results. Changing any of them to throw would break that contract for callers. So I keep every return value and only change what is printed.

For a missing file or an unknown charset, the one-line message says everything useful, so I skip the trace there. FileNotFoundException already carries the path and the reason. Unexpected failures keep their trace, for example an IOException during the read, or a NullPointerException from a null charset name, where the line shows the exception as its text.

In countFittingChars I add catches for FileNotFoundException and UnsupportedEncodingException ahead of the catch-all. I also keep the UnsupportedCharsetException catch, since a charset lookup elsewhere in the decode could still raise it. Both unsupported cases keep the Chinese comment, which stays true because the result is still 0. The "Java Error" banner goes away in favour of the named message.

In encodeLineLengths each catch still assigns sb = null, so definite assignment after the try still holds and the method still returns null. Both new checked catches are legal because FileInputStream and InputStreamReader declare those exceptions. They sit before the Exception catch, so ordering compiles. findChapterTitles gets the same three-way split, and its partially filled list is still returned. In detectCharset and getAvailableBytes no charset is involved, so I pass null and the line omits that part. Their results are untouched because the catches assign nothing.

Two examples show the difference. Today encodeLineLengths("book.txt", "") returns null and prints nothing. Afterwards it still returns null but prints `CacheUtils.encodeLineLengths failed for file "book.txt" with charset "": java.io.UnsupportedEncodingException: `. Today countFittingChars with encoding "XYZ" prints "Java Error!!!!!!!!!!" plus a trace and returns 0. Afterwards it prints one line naming countFittingChars, the path and "XYZ", and returns 0.

A test should pin down that results are unchanged: null from encodeLineLengths, 0 from countFittingChars, and an empty list from findChapterTitles for a missing file and for an empty charset name. It should also capture System.err to check that each message contains the helper name, the quoted path and the quoted charset. For the missing-file and unsupported-encoding cases it should check that no stack trace follows.

@@ -453,9 +453,9 @@
             encoding = detector.getDetectedCharset();
             detector.reset();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            reportFileError("detectCharset", filePath, null, e, false);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFileError("detectCharset", filePath, null, e, true);
         } finally {
             FileUtils.close(fileStream);
         }
@@ -491,9 +491,9 @@
             fs = new FileInputStream(filePath);
             result = fs.available();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            reportFileError("getAvailableBytes", filePath, null, e, false);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFileError("getAvailableBytes", filePath, null, e, true);
         } finally {
             FileUtils.close(fs);
         }
@@ -555,13 +555,21 @@
 
             result = lines;
 
+        } catch (UnsupportedEncodingException e) {
+
+            // 不支持的编码时返回 0
+            reportFileError("countFittingChars", path, encoding, e, false);
+
         } catch (UnsupportedCharsetException e) {
 
             // 不支持的编码时返回 0
+            reportFileError("countFittingChars", path, encoding, e, false);
+
+        } catch (FileNotFoundException e) {
+            reportFileError("countFittingChars", path, encoding, e, false);
 
         } catch (Exception e) {
-            System.out.println("Java Error!!!!!!!!!!");
-            e.printStackTrace();
+            reportFileError("countFittingChars", path, encoding, e, true);
 
         } finally {
             FileUtils.close(fis);
@@ -616,7 +624,14 @@
                 }
 
             }
+        } catch (UnsupportedEncodingException e) {
+            reportFileError("encodeLineLengths", path, encoding, e, false);
+            sb = null;
+        } catch (FileNotFoundException e) {
+            reportFileError("encodeLineLengths", path, encoding, e, false);
+            sb = null;
         } catch (Exception e) {
+            reportFileError("encodeLineLengths", path, encoding, e, true);
             sb = null;
         } finally {
             FileUtils.close(fis);
@@ -661,8 +676,12 @@
             if (result.size() != 50) {
                 collectChapterMatches(sb.toString(), result, pos);
             }
+        } catch (UnsupportedEncodingException e) {
+            reportFileError("findChapterTitles", path, encoding, e, false);
+        } catch (FileNotFoundException e) {
+            reportFileError("findChapterTitles", path, encoding, e, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFileError("findChapterTitles", path, encoding, e, true);
         } finally {
             FileUtils.close(fis);
         }
@@ -688,4 +707,20 @@
         }
     }
 
+    /**
+     * Prints one line naming the helper, the file and, when given, the charset in quotes, so an
+     * empty charset name shows as "". The stack trace follows only when withTrace is true; a
+     * missing file or an unknown charset is explained by the line itself.
+     */
+    private static void reportFileError(String method, String path, String encoding, Exception e, boolean withTrace) {
+        StringBuffer msg = new StringBuffer("CacheUtils.");
+        msg.append(method).append(" failed for file \"").append(path).append("\"");
+        if (encoding != null) {
+            msg.append(" with charset \"").append(encoding).append("\"");
+        }
+        msg.append(": ").append(e);
+        System.err.println(msg.toString());
+        if (withTrace) e.printStackTrace();
+    }
+
 }
